When one app runs several processes, a not-responding entry for any of them makes `reportAnrs` report the main thread of the process it runs in, which may be healthy. The stack that gets saved and the stack that is tested for SDK frames are also read at two different moments, so they can disagree. A record should only be written for this process's own hang, and its stack should be the very one that passed the SDK test. Deciding and record building should also read as separate steps. Record contents and file names must keep their form.

`reportAnrs` makes one decision and does one piece of work. It decides whether an entry in `processesInErrorState` deserves a report, then it fills a `CrashLogInfo` and writes it. The decision part has two faults that can put the wrong stack in a record, and the work part sits so deep in the nesting that both are easy to miss.

The first fault is in the test on the entry. It accepts any entry whose condition is `NOT_RESPONDING` and whose `uid` equals ours. On Android a uid normally belongs to the whole app, not to one process, so an app with a second process gets entries for both under the same uid. The stack, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process running this code. An entry about the other process therefore leads to a stack that has nothing to do with the hang.

Take an app with uid 10123, where this process has pid 4100 and a second process has pid 4200. If only 4200 hangs, the list holds one entry with uid 10123 and pid 4200. Today `e.uid == uid` is true, so the main thread of 4100 is read, and if it happens to be inside SDK code at that moment a record is written with the `shortMsg` of 4200 and the stack of 4100. With a pid comparison added, 4200 is not equal to 4100, the entry is passed over, and neither a file nor a new `lastStack` results. If 4100 itself hangs, both comparisons hold and the report goes ahead.

The second fault is that `mainThread.stackTrace` is read twice. The first read becomes `traces`, which is both compared with `lastStack` and stored in the record. The second read feeds the loop that looks for SDK frames. Each read of `stackTrace` is a new snapshot, and a thread that is slow rather than deadlocked can move between them.

Suppose the first read catches the main thread in an SDK method and the thread returns to the app's own code before the second. `traces` then contains the SDK frame, but the loop finds none, so a stack that qualifies is dropped. In the opposite order the loop finds an SDK frame while `traces` has none, and the file blames the SDK with a stack that never mentions it. When both the text and the loop use a single `frames` array, the first case is written and the second is not, because the test and the record see the same elements.

For the entry test I keep the uid comparison and add the pid next to it. The pid alone would probably be enough, but `uid` is a public field of the object and the pair states plainly what is meant: our app, and this process of it. The pid can be read once into a private value, since the object is initialised inside the process whose main thread it reads. Comparing process names would be the alternative, but it needs a lookup of our own name, while `ProcessErrorStateInfo` already carries the pid.

I considered trying to report the other process properly instead of skipping it. That cannot be done here, because `Looper.getMainLooper()` only reaches the main looper of the current process. The consequence is that a hang in a second process is reported only if this detector also runs there. That is an acceptable loss, since what gets written for it now is a misleading stack.

The building of the record then moves into a private `writeReport`, which takes the error entry and the stack text. I pass the whole entry rather than its `shortMsg`, so that the assignment to `crashInfo.shortMsg` keeps the type it has now. What remains in the loop is the decision: own hang, one snapshot, not the same as the last stack, an SDK frame present. I leave the frame condition itself alone, because which frames count as SDK code is not in question.

The record has to come out as before, since whatever reads these files probably depends on the name and the fields. `writeReport` sets the same type, version name, short message, stack, timestamp and file name, and still writes only when `isValid` holds. The time stays in whole seconds, so 1700000000123 milliseconds still gives `anr_log_1700000000.json`. A failed package lookup still leaves the version name null.

The order around `lastStack` matters as well. It must be set before the record is built, because the comment beside it promises that a stack whose record turns out invalid still counts as reported. Calling `writeReport` directly after that assignment keeps the promise. The comment at the top of the file does need new wording, since it describes the match as being on the app's uid only.

Tests should pin down the entry test first: a `NOT_RESPONDING` entry with our uid and a foreign pid writes nothing and leaves `lastStack` as it was, while the same entry with our own pid and an SDK frame on the main thread writes one file. With both entries in the list, only ours should lead to a record. The single snapshot is harder to provoke from outside, but a test can check that any written stack contains at least one frame that satisfies the SDK condition. A final case should compare a written record field by field with the expected values, to guard the move into `writeReport`.

@@ -1,7 +1,9 @@
 /*
- * Looks through the activity manager's processes in error state for a not-responding entry with
- * this app's uid. It then snapshots the main thread's stack and, when that stack passes through
- * SDK classes, writes an AnrReport crash-log record to a cache file named from the current second.
+ * Looks through the activity manager's processes in error state for this process's own
+ * not-responding entry. Entries of the app's other processes are passed over, because only this
+ * process's main thread can be read from here. It then snapshots the main thread's stack once and,
+ * when that snapshot passes through SDK classes, writes an AnrReport crash-log record to a cache
+ * file named from the current second.
  * lastStack carries the last written stack between calls, so the same stack is not written twice
  * in a row.
  */
@@ -22,6 +24,8 @@
 object AnrDetector {
     @JvmField
     val uid = android.os.Process.myUid()
+    // All processes of the app can share the uid; the pid singles out the one this code runs in.
+    private val pid = android.os.Process.myPid()
     @JvmField
     val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -33,19 +37,20 @@
         // A null list, meaning no process is in error, makes the whole call do nothing.
         am.processesInErrorState?.let { errors ->
             for (e in errors) {
-                if (e.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && e.uid == uid) {
+                if (e.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    e.uid == uid && e.pid == pid) {
                     // The stack is taken from this process's main thread at call time, not from
-                    // the error entry.
-                    val mainThread = Looper.getMainLooper().thread
-                    val traces = mainThread
-                        .stackTrace.map { it.toString() }.let { JSONArray(it).toString() }
+                    // the error entry. It is read only once, because the thread may move on and a
+                    // second read could return other frames than the ones being reported.
+                    val frames = Looper.getMainLooper().thread.stackTrace
+                    val traces = frames.map { it.toString() }.let { JSONArray(it).toString() }
 
                     // A stack identical to the last report is skipped, so repeated calls that see
                     // the same stack write only one file.
                     if (traces == lastStack) continue
 
                     // Report only stacks that pass through SDK code, except its codeless and suggested-events touch handlers.
-                    for (it in mainThread.stackTrace) {
+                    for (it in frames) {
                         if (
                             (it.className.startsWith("com.facebook") ||
                             it.className.startsWith("com.meta")) &&
@@ -64,28 +69,7 @@
                             // Set before the validity check, so a stack whose record fails isValid
                             // still counts as reported.
                             lastStack = traces
-                            var crashInfo = CrashLogInfo()
-                            crashInfo.type = CrashLogType.AnrReport
-                            val context = AppContextProvider.get()
-                            val packageName = context.packageName
-                            val versionName = try {
-                                context.packageManager.getPackageInfo(packageName, 0)?.versionName
-                            } catch (ignore: PackageManager.NameNotFoundException) {
-                                null
-                            }
-                            crashInfo.versionName = versionName
-                            crashInfo.shortMsg = e.shortMsg
-                            crashInfo.stack = traces
-                            // The time is in seconds, not milliseconds: 1700000000123 becomes
-                            // 1700000000, giving anr_log_1700000000.json, so two reports in the
-                            // same second share one name.
-                            val timestamp = System.currentTimeMillis() / 1000
-                            crashInfo.timestamp = timestamp
-                            val fileName = StringBuffer("anr_log_").append(timestamp.toString()).append(".json").toString()
-                            crashInfo.fileName = fileName
-                            if (crashInfo.isValid) {
-                                LogFileReader.writeCacheFile(fileName, crashInfo.toString());
-                            }
+                            writeReport(e, traces)
                             // Stops at the first matching frame, so each error entry writes at
                             // most one file.
                             break
@@ -95,4 +79,30 @@
             }
         }
     }
+
+    // Builds the AnrReport record for one error entry and writes it if the record is valid.
+    private fun writeReport(error: ActivityManager.ProcessErrorStateInfo, traces: String) {
+        val context = AppContextProvider.get()
+        val packageName = context.packageName
+        val versionName = try {
+            context.packageManager.getPackageInfo(packageName, 0)?.versionName
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            null
+        }
+        // The time is in seconds, not milliseconds: 1700000000123 becomes 1700000000, giving
+        // anr_log_1700000000.json, so two reports in the same second share one name.
+        val timestamp = System.currentTimeMillis() / 1000
+        val fileName = "anr_log_$timestamp.json"
+
+        val crashInfo = CrashLogInfo()
+        crashInfo.type = CrashLogType.AnrReport
+        crashInfo.versionName = versionName
+        crashInfo.shortMsg = error.shortMsg
+        crashInfo.stack = traces
+        crashInfo.timestamp = timestamp
+        crashInfo.fileName = fileName
+        if (crashInfo.isValid) {
+            LogFileReader.writeCacheFile(fileName, crashInfo.toString())
+        }
+    }
 }
